Entries of a map that holds keys but has never stored a value cannot be read. Their storage has no values array yet, so asking such an entry for its value fails with a NullPointerException. The same failure hits comparing the entry, hashing it and printing it. Yet setValue already treats a missing values array as a row of empty slots. Reading should be just as forgiving: the value should come back as null, without allocating anything. Equality, hashing and the string form should then behave as they do for any entry with a null value.

The entry is a live window onto one slot of the storage's parallel arrays. getKey reads keys[index] and getValue reads values[index]. Both first call checkModCount, which compares the map's modCount with expectedModCount. setValue checks the count the same way, calls prepareWrite, and then handles the case where map.values is null. It allocates an array of keys.length, stores it back into the map, and writes the new value into it. Its comments say outright that a map that has never stored a value has no values array, and that the previous value it returns is null when the array has just been allocated.

So the storage can clearly be in a state where keys exist and values is null, and the writer knows how to cope with that. The reader does not. getValue dereferences this.map.values without a check, so in that state it throws a NullPointerException instead of answering. That failure spreads to every method built on getValue. equals calls getValue after comparing keys. hashCode calls it to get valueHash. toString concatenates it. An entry over a keys-only map therefore cannot be compared, put in a hash set or logged, even though nothing about it is stale or invalid.

What I want is for getValue to give the answer setValue already implies: a slot in a map without a values array holds null. That keeps the two sides in agreement. If getValue returns null now, a following setValue returns that same null as the old value, and a second getValue returns what was written.

I keep the fix local to getValue. It reads this.map.values into a local once and returns null when that local is null. Otherwise it indexes it as before. checkModCount still runs first, so a stale entry still throws ConcurrentModificationException rather than quietly reporting null. The order of checks stays the same as today.

The code suggests one other approach: reuse setValue's allocation block and allocate the values array on read. I reject it for two reasons. First, a read should not mutate the map. Allocating would change map.values as a side effect of getValue, equals, hashCode or toString, and those are called freely by collections and debuggers. Second, setValue only allocates after prepareWrite, and in at least one test a later setValue on an entry fails with UnsupportedOperationException. That failure most likely comes from prepareWrite refusing a map that can no longer be written. A read path that needed the same preparation would inherit that refusal, and reading an entry of such a map must keep working. Returning null without touching the storage avoids both problems.

I could also make the storage always allocate values alongside keys, so the null case never arises. That is a change to the storage class, not to this one. It would also give up the memory saving the lazy allocation exists for, and setValue's null branch shows the laziness is intended. The entry should simply respect it.

Nothing else in the class needs new logic. equals, hashCode and toString all go through getValue, so they pick up the null value automatically. hashCode already maps a null value to 0 and equals already uses Intrinsics.areEqual, which treats two nulls as equal. I only extend their comments so they say that a missing values array counts as a null value. I also extend the class comment and the comment in setValue so they describe the read side as well as the write side. setValue's behaviour stays the same.

To make this concrete, take a storage whose keys array holds "a" and "b" and whose values is null, with an entry at index 1. Today getValue throws a NullPointerException. hashCode first reads the key "b" and then throws at the value. toString throws too, and so does equals against another entry whose key is "b". With the new lines, getValue returns null and hashCode returns "b".hashCode() ^ 0, which is 98. toString gives "b=null", and the entry equals any Map.Entry whose key is "b" and whose value is null. If setValue(7) follows, it still returns null and allocates the array, and getValue then returns 7.

Edge cases are few. An entry whose index is in range for keys is in range for values whenever values exists, because setValue allocates it at keys.length. That holds for arrays allocated here, and I expect the storage to keep the two lengths in step as well. I do not touch index bounds at all. getKey is unchanged. A null key was already handled by hashCode and toString, so a slot whose key and value are both null hashes to 0 and prints "null=null".

For callers the only visible difference is that calls which used to throw NullPointerException now succeed. Nothing that works today changes result. The existing usage creates an entry, calls setValue(7) expecting null and then setValue(8) expecting 7. It never reads through a null values array, so it behaves exactly as before. The UnsupportedOperationException on setValue(9) comes from the write path, which I leave alone.

A test should pin down several things. On a storage with keys but no values, getValue returns null, and it leaves map.values null afterwards, so a read allocates nothing. hashCode equals the key's hash, toString ends in "=null", and the entry equals a plain map entry with the same key and a null value. A following setValue returns null and a following getValue sees the new value. Finally, bumping modCount before the read must still raise ConcurrentModificationException rather than return null, so the null shortcut can never hide a stale entry.

@@ -3,7 +3,9 @@
  * parallel arrays at a fixed index. Every read and write first compares the map's modCount with
  * the count captured at creation, and throws ConcurrentModificationException if they differ. An
  * entry therefore goes stale after any change that bumps modCount. setValue writes through to the
- * map and allocates the values array on first use.
+ * map and allocates the values array on first use. Until then the map may hold keys but no values
+ * array; reads treat every slot of such a map as holding null and allocate nothing, so equals,
+ * hashCode and toString work on those entries too.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     @Override
     public final boolean equals(Object other) {
         // Follows the Map.Entry contract: key and value must both match, with two nulls counting
-        // as equal, so this entry can equal a plain map entry.
+        // as equal, so this entry can equal a plain map entry. A slot in a map without a values
+        // array counts as holding null.
         if (other instanceof Map.Entry) {
             Map.Entry that = (Map.Entry) other;
             if (Intrinsics.areEqual(that.getKey(), getKey())) {
@@ -54,7 +57,14 @@
     @Override
     public final Object getValue() {
         checkModCount();
-        return this.map.values[this.index];
+        Object[] values = this.map.values;
+        // A map that has never stored a value has no values array yet. Every slot then reads as
+        // null, which matches the previous value that setValue reports for the same case. Reading
+        // never allocates the array, so it leaves the map untouched.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override
@@ -67,7 +77,8 @@
             valueHash = value.hashCode();
         }
         // XOR of the key and value hashes, with null counting as 0, as Map.Entry requires. For
-        // example, key hash 6 and value hash 3 give 5.
+        // example, key hash 6 and value hash 3 give 5. A map without a values array reads a null
+        // value here, so the result is just the key hash.
         return keyHash ^ valueHash;
     }
 
@@ -79,8 +90,8 @@
         this.map.prepareWrite();
         Object[] keys = this.map.keys;
         Object[] values = this.map.values;
-        // A map that has never stored a value has no values array. One is allocated with the keys'
-        // length, so this index is in range.
+        // A map that has never stored a value has no values array, and getValue reads every slot
+        // as null. One is allocated here with the keys' length, so this index is in range.
         if (values == null) {
             int length = keys.length;
             if (length < 0) {
